When the list already shows items and a later load fails, comes back empty or cannot run because the device is offline, the user gets no sign of it. The loading indicator disappears and the list stays as it was, so scrolling to the end and waiting looks exactly like a load that is still running. The list should give a short notice in these three cases, so the user knows why nothing new appeared. Repeated attempts in quick succession should not stack notices. Behaviour for an empty list should stay exactly as it is today.

The handler applies load results to the list activity, keyed on msg.what. For an empty result (case 2) and a load error (case 4) it shows the empty view, its text and a toast only when activity.dataList has no items. When dataList already holds items from earlier pages, both cases stop after dismissLoading, and case 2 also resets the category count. In case 3, when ConnectionChecker reports no network, msg.obj is ignored, hasMore becomes false, and the view is updated and the adapter notified. Nothing tells the user that no page was added.

So the file has three silent outcomes. Each ends with the loading indicator gone and the list unchanged. From the user's side that cannot be told apart from a slow network or a successful load. The header comment already says this: a failure after earlier pages leaves those pages on screen. That is the right choice for the content, because throwing away what was loaded would be worse. The only gap is feedback.

I want a short toast in each of the three situations, and only when items are already shown. In case 2 that is the else of the existing `dataList.size() == 0` check, with the text "没有更多数据". In case 4 it is the matching else, with "加载更多数据出错". In case 3 it goes in the existing offline branch, with "网络未连接，无法加载更多". The empty-list paths stay exactly as they are, so first-page behaviour does not change. That covers the empty view, the "暂无数据" and "加载数据出错" texts, and the isFirstLaunchPending gate on the error toast.

One thing the code suggests is to reuse the empty view for these messages. I reject that. Showing emptyView means hiding listView, which would hide the items the user is reading. Another option is to let the existing toasts in cases 2 and 4 fire whatever the list size. That would also show the empty-view wording "暂无数据" for a failed next page, which is wrong: the category is not empty, only the next page is. Separate texts in the else branches keep both meanings honest.

A list that loads more when scrolled to the end will probably ask again while the user stays at the bottom. Every failed or offline attempt would then queue another toast. To stop that, I add a small helper that remembers when it last showed a notice. It stays quiet if the previous notice was less than NOTICE_INTERVAL_MS ago; I set that to 3000 milliseconds. The clock is SystemClock.uptimeMillis from android.os. That package is already imported for Handler and Message, and this clock is not affected by the user changing the wall clock. The helper is private, so it should never be called from outside the handler.

The throttle should not hide the first problem after things have worked again. So a successful page resets the timestamp to 0. That happens in case 0 right after dataList is replaced, and in case 3 right after the online append. The helper treats 0 as "no recent notice". uptimeMillis counts from boot, so in practice it is never 0 when a message arrives, and the sentinel does not clash with a real time.

I deliberately do not put the isFirstLaunchPending condition on the new notices. That flag gates the first-page error toast, probably to avoid a toast on the very first start. A load-more failure only happens after at least one page is on screen, so that reason does not apply. The throttle is the guard against noise here.

Example: dataList holds 20 items and a message with what = 4 arrives. Today dismissLoading runs, the size check fails, and nothing else happens. With the change, the else branch calls the helper. lastNoticeTime is 0, so "加载更多数据出错" appears and lastNoticeTime becomes the current uptime. If a second what = 4 arrives one second later, now minus lastNoticeTime is about 1000, which is below 3000, so no second toast appears. If a case 3 message then arrives while online, the items are appended and lastNoticeTime goes back to 0. A later failure is reported again right away.

Second example: the device is offline and a what = 3 message arrives with 20 items already shown. Today hasMore becomes false, updateView runs and the adapter is notified, with no message at all. With the change, the same steps run in the same order, plus the "网络未连接，无法加载更多" toast. In case 2 with items shown, the category count is still reset to 0 before the new else branch, so that side effect is unchanged.

Other code needs no change. The handler is still built as new ClassListHandler(this), and the new field and constant are private to it. No msg.what value is added, so whatever posts these messages keeps working. The hasMore assignments, updatePaging, adapter handling and LoginService starts are untouched. Only the header comment and the offline comment in case 3 need updating, since both describe these paths as silent.

A test should send what = 4 and what = 2 with a non-empty dataList and check that exactly one toast appears and listView stays visible. It should send two such messages within the interval and check that only one toast results. It should send a case 3 success between two failures and check that the second failure is reported. With an empty dataList, the existing empty view and texts must appear as before, and no load-more notice.

One thing still to check: whether the activity might send what = 2 or 4 for a pull-to-refresh of the first page while old items are visible. If so, "没有更多数据" could be slightly off for a refresh that returned nothing. It still correctly says that nothing new arrived, so I accept that wording for now.

@@ -4,13 +4,16 @@
  * category empty, 4 reports a load error and 5 warns that there is no storage card. Both page
  * cases recompute paging, set hasMore, update the view and start LoginService. The empty and error
  * views appear only while dataList holds no items, so a failure after earlier pages leaves those
- * pages on screen.
+ * pages on screen. In that situation, and when a next page cannot be loaded while offline, a short
+ * toast tells the user why nothing was added; such notices are shown at most once per
+ * NOTICE_INTERVAL_MS and the interval is reset whenever a page loads successfully.
  */
 package com.evrovia.assistant.view.classroom;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,12 @@
 
 class ClassListHandler extends Handler {
 	final ClassListActivity activity;
+
+	// Minimum time between two load-more notices, in milliseconds.
+	private static final long NOTICE_INTERVAL_MS = 3000;
+
+	// Uptime of the last load-more notice; 0 means none since the last successful page.
+	private long lastNoticeTime;
 
 	ClassListHandler(ClassListActivity classListActivity) {
 		activity = classListActivity;
@@ -38,6 +47,7 @@
 			// appends in case 3 change it.
 			list = (ArrayList) msg.obj;
 			activity.dataList = list;
+			lastNoticeTime = 0;
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.emptyView.setVisibility(View.GONE);
 			// The adapter is created on the first page; after that the existing adapter is only
@@ -78,16 +88,20 @@
 				activity.emptyText.setText("暂无数据");
 				Toast.makeText(activity.context, "暂无数据", Toast.LENGTH_SHORT)
 						.show();
+			} else {
+				// Earlier pages stay on screen; only tell the user nothing more came.
+				showLoadMoreNotice("没有更多数据");
 			}
 			break;
 		case 3:// Append the next page of items
 			activity.dismissLoading();
-			// Offline, msg.obj is ignored and nothing is appended, but the view is still updated
-			// and the adapter notified.
+			// Offline, msg.obj is ignored and nothing is appended, but the view is still updated,
+			// the adapter notified and the user told that no page could be loaded.
 			if (ConnectionChecker.isNetworkConnected(activity.context)) {
 				list = (ArrayList) msg.obj;
 				// 加载更多数据
 				activity.dataList.addAll(list);
+				lastNoticeTime = 0;
 				activity.updatePaging();
 				if (activity.loadedCount < activity.totalCount) {
 					activity.hasMore = false;
@@ -96,6 +110,7 @@
 				}
 			} else {
 				activity.hasMore = false;
+				showLoadMoreNotice("网络未连接，无法加载更多");
 			}
 			activity.updateView();
 			// The adapter is expected to exist already from an earlier case 0; if it is null this
@@ -116,6 +131,9 @@
 					Toast.makeText(activity.context, "加载数据出错",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// Earlier pages stay on screen; report that the next page failed.
+				showLoadMoreNotice("加载更多数据出错");
 			}
 			break;
 		case 5:
@@ -124,4 +142,16 @@
 			break;
 		}
 	}
+
+	// Shows a short toast for a load-more attempt that added nothing. A notice within
+	// NOTICE_INTERVAL_MS of the previous one is skipped, so a list that keeps asking for more
+	// while scrolled to the end does not stack toasts.
+	private void showLoadMoreNotice(String text) {
+		long now = SystemClock.uptimeMillis();
+		if (lastNoticeTime != 0 && now - lastNoticeTime < NOTICE_INTERVAL_MS) {
+			return;
+		}
+		lastNoticeTime = now;
+		Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
